The recycled materials screen leaves no trace in the device log when something goes wrong. An absent or empty type list simply hides the sections, a search result without extras or without a destination id passes unnoticed, and a tag click that disagrees with the selected list cannot be told from a normal one. A submission also leaves no record of what the screen handed over. Please make these situations diagnosable from logcat, including which types and quantities are submitted and whether a destination is set. Do not log the search keyword itself, and keep the screen's behaviour unchanged.

This screen has several branches where it quietly does less than the user expects, and none of them writes to the log. If setMaterialData gets a null list or an empty one, the else branch hides both sections and ends. In onActivityResult, a result without extras, or with a different request or result code, falls through with no effect. When submission is confirmed, the list goes straight to mPresenter.submitReycledData. Someone looking at a blank screen or a wrong submission has only guesses to work with.

The tag click is the least obvious case. The loop looks for the clicked type in mSelectedRecycledTypeResList, by instance or by lpnusetype, and stores the index in mPosition. If nothing matches, mPosition keeps 0, which is also the value for a match on the first entry. The code after the loop therefore cannot distinguish "found at the front" from "not found", and that distinction is what shows whether the tag counter and the list still agree.

An odd hasSelectd means the type is being added, so no entry should match; an even one means removal, so an entry should match. I keep the loop's outcome in a local hasMatch and warn when isSelecting equals hasMatch, because those are exactly the two contradictory combinations. Changing mPosition to start at -1 would also expose a miss, but it would alter the index used for insertion, and this work must not change what the screen does.

Take an empty selected list and a click on a fresh type. Today mPosition stays 0, and under the new code isSelecting is true and hasMatch is false, so nothing is logged. Now suppose a second type carries the same non-null lpnusetype as the first and is clicked next. Today the loop sets mPosition to 0 and carries on silently. With the new check, both flags are true, and the warning reports selecting=true, matched=true, index=0 and selected=1. A removal that finds no entry is the opposite case, and its warning is written before the list is touched, so the message is in the log even if the removal itself then fails.

For the search result, I separate three outcomes. A result with the wrong request code or without RESULT_OK gets a debug message with both codes, since backing out of the search is ordinary. RESULT_OK without extras gets a warning, because the previous destination silently stays in force. Extras without a usable SEARCH_KEY_ID also get a warning, because mDestinationId has just been overwritten with null or an empty string while the keyword field may look filled in. That message says only whether a keyword came back, not its text, which is free input and does not belong in a log.

At submission I log one info line with the number of types, each lpnusetype with its qty, and whether a destination is set. For two types with quantities 1 and 3 and no search result, the present code passes the list on without a word. The new code records 2 types with both quantities and destination set=false, followed by a warning that the submission is incomplete. I do not block the call in that case: the presenter probably validates the input, and deciding that here would be a change of behaviour. The warning covers an empty list as well.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is a file-level private constant, so it adds nothing to the class that other code could see. RecycledSearchActivity and RecycledHistoryAdapter both build intents for RecycledMaterialActivity, and they are unaffected because no signature, extra key or result handling changes.

A test should pin down that the warnings appear only in the odd cases: none for a plain select and deselect of one type, one for a second type sharing an lpnusetype, and one each for a null and an empty type list. It should also check that submitReycledData still receives the same list when the destination is missing, and that the keyword never appears in a message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,8 @@
 import cn.dalvotix.libbase.widget.view.WmsDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 
+private const val LOG_TAG = "RecycledMaterial"
+
 /**
  * Registered with ARouter under this path, so the screen can be opened by path without a direct
  * class reference.
@@ -176,11 +179,20 @@
                     // Finds where this type already sits in the selected list by instance or lpnusetype. If no
                     // entry matches, mPosition keeps the 0 set above, so a newly selected type is
                     // inserted at the front.
+                    var hasMatch = false
                     for (index in mSelectedRecycledTypeResList!!.indices) {
                         if (data === mSelectedRecycledTypeResList?.get(index) || (data.lpnusetype != null && data.lpnusetype == mSelectedRecycledTypeResList?.get(index)?.lpnusetype)) {
                             mPosition = index
+                            hasMatch = true
                             break
                         }
+                    }
+                    // Selecting should find no entry and deselecting should find one. Anything else
+                    // means that the click counter and the selected list disagree.
+                    val isSelecting = data.hasSelectd % 2 == 1
+                    if (isSelecting == hasMatch) {
+                        Log.w(LOG_TAG, "Tag click disagrees with selected list: tag=$position, type=${data.lpnusetype}, " +
+                                "selecting=$isSelecting, matched=$hasMatch, index=$mPosition, selected=${mSelectedRecycledTypeResList?.size}")
                     }
                     //奇数次点击为选中，加入列表；否则从列表中移除
                     if (data.hasSelectd % 2 == 1) {
@@ -218,6 +230,9 @@
         } else {
             isShowMaterialNumView(false)
             isShowChooseMaterialView(false)
+            // Nothing can be chosen now, so record which case led here.
+            val reason = if (chooseRecycledTypeRes == null) "null" else "empty"
+            Log.w(LOG_TAG, "No material types to choose from: list is $reason")
         }
     }
 
@@ -306,7 +321,15 @@
                 mWords = bundle.getString("SEARCH_KEY_WORD")
                 mDestinationId = bundle.getString("SEARCH_KEY_ID")
                 findViewById<TextView>(R.id.mSearchEdt).text = mWords
-            }
+                // The keyword is free input, so only its presence is logged.
+                if (mDestinationId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Search result has no destination id: keyword present=${!mWords.isNullOrEmpty()}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Search result has no extras, previous destination kept: set=${!mDestinationId.isNullOrEmpty()}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -323,7 +346,15 @@
         dialog.arguments = bundle
         dialog.display(supportFragmentManager).setConfirmClick(View.OnClickListener {
             if (mSelectedRecycledTypeResList != null) {
-                mPresenter.submitReycledData(mSelectedRecycledTypeResList!!)
+                val selected = mSelectedRecycledTypeResList!!
+                val hasDestination = !mDestinationId.isNullOrEmpty()
+                val summary = selected.joinToString { type -> "${type.lpnusetype}=${type.qty}" }
+                Log.i(LOG_TAG, "Submitting ${selected.size} types [$summary], destination set=$hasDestination")
+                // Only reported here; the presenter still gets the list as it is.
+                if (selected.isEmpty() || !hasDestination) {
+                    Log.w(LOG_TAG, "Submission is incomplete: types=${selected.size}, destination set=$hasDestination")
+                }
+                mPresenter.submitReycledData(selected)
             }
         })
     }
